A Jsptaglib can only gain Tag children. Code that holds a parsed library and wants to drop a tag, empty the library or change the tag order has nothing to call except the list handed out by getTagElements, and changes made there never reach subElements, so the two views of the children disagree. Please let callers remove a single tag, remove all tags, and replace the tags with a given sequence, with both lists agreeing afterwards. Adding tags, including the same one twice, and the live list from getTagElements must keep working as they do now.

The element keeps its Tag children in two places: the typed list tagSubElements and the inherited subElements. addTagElement is the one operation that writes to both. Everything else a caller might want to do with the children goes through getTagElements, which returns the typed list itself, and the comment above it already admits that additions made there do not arrive in subElements.

The same gap is worse for removal and ordering, because there is no paired operation at all. Suppose tags A and B have been added through addTagElement, so both lists hold A, B. Calling getTagElements().remove(A) leaves the typed list with B and subElements with A, B. Code reading the typed list sees one tag, while anything that works from subElements, which probably includes whatever writes the element back out, still sees two. JsptaglibParser has makeJsptaglib methods that return a Jsptaglib from a file or an input source, so trimming or reordering a library after parsing is a natural thing to want.

One alternative is to have getTagElements return a copy or a read-only view, which would stop the lists drifting. I reject it because existing callers may add to the live list or hold on to it, and it would still give them no way to remove anything. Another is a list subclass that forwards every mutation to subElements, but that is a lot of machinery, iterators included, for three plain needs. Explicit operations beside addTagElement fit how the class already works, so I add removeTagElement, clearTagElements and setTagElements.

removeTagElement takes the tag out of the typed list first and only touches subElements if that succeeded. In the example, removeTagElement(A) leaves B in both lists and returns true; a second call returns false and changes nothing. The boolean follows the collection convention and tells a caller whether the tag was there. Matching goes through the list's own remove, so it depends on equals; I expect Tag keeps identity equality, but that still has to be checked. Even if it compares contents, the earliest equal entry goes from each list, and those are the same object as long as the children came in through addTagElement.

Duplicates need a decision, since addTagElement accepts the same Tag twice and that must stay. With A, B, A in both lists, removeTagElement(A) leaves B, A in both: one call undoes one addition, and the earliest goes. For clearTagElements I walk the typed list and remove once from subElements per entry, so A leaves twice and B once. Calling clear on subElements would be shorter, but it would also throw away any child there that is not a Tag, and this operation has no business doing that.

setTagElements is what makes reordering possible. It copies its argument into a Tag array, clears, and then adds each entry through addTagElement, so the pairing logic stays in one place. The copy has to come before the clearing because the most likely argument is the very list getTagElements returns, perhaps after the caller has sorted it. Without the copy, clearing would empty the argument too and the library would end up with no tags. With it, a typed list rearranged to B, A while subElements holds A, B ends as B, A in both. Copying to a Tag array also makes an entry of another type fail before either list is altered.

Two limits are worth stating in comments instead of hiding. After setTagElements the tags sit behind any other child in subElements, because they are appended afresh; preserving interleaved positions would need a rule for lists of different lengths, and I see no obvious one. Also, a tag that someone has already removed straight from the live list is no longer known to the typed list, so neither clearing nor replacing can find it in subElements. A tag added directly to the live list is easier: passing that list to setTagElements brings it into subElements.

The existing comments need to follow. The one on getTagElements speaks only of additions and names addTagElement as the sole method updating both, which stops being true. The one on addTagElement should say what removal does with a repeated tag, and the class comment should mention the new operations. The only new import is Iterator, from the same collections package as ArrayList and List.

Tests should compare the typed list with the tags in subElements after every operation: removing a present tag, removing an absent one, removing one of a repeated pair, and clearing with a repeated tag. For replacement they should cover a reversed copy, the live list passed back in, and a list holding something other than a Tag, where both lists must be unchanged after the failure. One more case should put a non-Tag child into subElements and check that it survives clearTagElements.

@@ -2,11 +2,13 @@
  * Represents a jsptaglib element with a name attribute and a list of Tag children. The named
  * constructor checks the element name and runs initialize, which stores name in a field and in the
  * inherited attributeValues map. addTagElement records each child in both the typed list and the
- * inherited subElements list.
+ * inherited subElements list; removeTagElement, clearTagElements and setTagElements keep the two
+ * in step when children are taken out, replaced or reordered.
  */
 package weblogic.servlet.jsp.wltag;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.List;
 
 import org.xml.sax.AttributeList;
@@ -68,19 +70,59 @@
   }
 
     /**
-     * getTagElements hands out this list itself, so children added to it directly never reach
-     * subElements; addTagElement updates both.
+     * getTagElements hands out this list itself, so changes made to it directly never reach
+     * subElements; addTagElement, removeTagElement, clearTagElements and setTagElements update
+     * both. A Tag removed from this list directly stays behind in subElements.
      */
     private List tagSubElements = new ArrayList();
     public List getTagElements() {
         return tagSubElements;
     }
     /**
-     * Duplicates are not rejected; adding the same Tag twice lists it twice in both lists.
+     * Duplicates are not rejected; adding the same Tag twice lists it twice in both lists, and
+     * it then takes two calls of removeTagElement to get rid of it.
      */
     public Jsptaglib addTagElement(Tag subElement){
         tagSubElements.add(subElement);
         subElements.add(subElement);
         return this;
     }
+
+    /**
+     * Takes one occurrence of the Tag out of both lists, the earliest if it was added more than
+     * once. Returns false and changes nothing if the Tag is not among the children.
+     */
+    public boolean removeTagElement(Tag subElement) {
+        if (!tagSubElements.remove(subElement))
+            return false;
+        subElements.remove(subElement);
+        return true;
+    }
+
+    /**
+     * Takes every Tag out of both lists. Other children in subElements are kept.
+     */
+    public Jsptaglib clearTagElements() {
+        // One removal per entry, so a Tag that was added twice also leaves subElements twice.
+        for (Iterator i = tagSubElements.iterator(); i.hasNext(); ) {
+            subElements.remove(i.next());
+        }
+        tagSubElements.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the Tags with those in newTags, in that order. In subElements they come after any
+     * other children. The list from getTagElements may be passed back in, for example once sorted.
+     */
+    public Jsptaglib setTagElements(List newTags) {
+        // Copied first, since newTags can be the very list that is about to be emptied. An entry
+        // that is not a Tag fails here, while both lists are still untouched.
+        Tag[] replacement = (Tag[])newTags.toArray(new Tag[newTags.size()]);
+        clearTagElements();
+        for (int i = 0; i < replacement.length; i++) {
+            addTagElement(replacement[i]);
+        }
+        return this;
+    }
 }
